The main activity can end up on the wrong screen when two requests of the same kind overlap. Results are published in the order they finish, so a slow earlier lookup can overwrite the root screen, open a module the user has already moved on from, or report an outdated connection type or connection error. For each of these three kinds, only the most recent request should reach the activity. Completing a module should also overrule a pending root screen lookup. A finished gate installation must still lead to a fresh lookup, and failed module lookups must still be logged.

Three kinds of request here share one weakness. `getOnboardingState`, `invokeModuleNavigation` and `checkConnectionType` each subscribe on `schedulers.io()` and push whatever comes back straight into the delegator. Nothing ties a result to the moment it was requested, so the activity sees results in completion order. As long as requests of one kind never overlap, the two orders are the same. Once they do overlap, the slowest request has the last word.

Module navigation is the easiest case to picture. The activity passes a module to `invokeModuleNavigation`, and a user can ask for a second module before the first lookup has finished. Say the lookup for module A takes 300 ms and the lookup for module B, requested 100 ms later, takes 50 ms. Under the present lines `showScreenUpdated()` accepts B's event at 150 ms and A's event at 300 ms, so the user ends up in A although B was the last choice. I want A's event to go nowhere.

The connection check overlaps without any help from the user, because a connectivity broadcast re-runs `checkConnectionType` on each network change, and the activity also calls it directly. When the device moves from wifi to mobile data, two changes can come close together. If the check for the first change yields a `SwitchToMobileDataEvent` but finishes after the second check has yielded a `MobileDataConnectedEvent`, the activity is told to offer a switch that has already happened. The error branch has the same flaw: a late failure of the old check reports `R.string.failed_to_get_connection_type` after a newer check has succeeded.

The root screen has several sources. `getOnboardingState` publishes either the gate screen or the home screen, a failed `installOnboardingGates` publishes the home screen, and `completeModule` publishes it immediately. A gate lookup that was started before `completeModule` can therefore replace the home screen that the finished module has just asked for. These sources all write to `rootScreenUpdated()`, so they have to share one notion of which request is the newest.

The obvious remedy is to dispose the previous subscription whenever a new one starts, and `connectionChangedDisposable` already suggests that style. I decide against it for two reasons. Disposing work on the io scheduler can interrupt the thread, and in RxJava 2 an exception that surfaces after disposal goes to the global error handler, which by default brings an Android app down. Also, the onboarding chains pass through `applyProgressLoader`, and I would have to check that it hides the loader on disposal as well as on termination. If it does not, cancelling a request would leave the loader on screen.

A `switchMap` over a stream of triggers would give the same ordering, but it disposes the inner source too, so it brings back both concerns. It would also turn plain methods into subjects that need a permanent subscription. I prefer to let superseded work run to its end and discard what it produces. The price is a little wasted work on the io scheduler, which is work the present code does as well.

So I add a small private class, `LatestRequest`, which numbers the requests of one kind. `start` returns a new ticket and thereby makes all earlier tickets stale. `publishIfLatest` runs its block only if the given ticket is still the newest one. Three instances cover the root screen, module navigation and the connection type. They are separate because the kinds are independent: a network change must not discard a navigation the user has just asked for.

Checking the ticket and then publishing are two steps, and results arrive on io threads while calls from the activity probably come from the main thread. With a bare atomic counter, an old result could pass the check, lose the processor while a newer request starts and publishes, and then publish after it. For that reason the methods are synchronized, and publishing happens while the lock is held. The lock is reentrant, so an observer that calls back into the view model on the same thread does not block itself. An observer that waits for the main thread inside `accept` would be a problem, but that would be an odd thing to do with a relay.

`completeModule` has its result at once and needs no ticket of its own. It still has to outdate pending lookups, and it has to do so together with its own publication, which is what `publishNow` is for. If a lookup is in flight when `completeModule` runs, today the home screen appears and is then replaced by the lookup's screen. With the new lines the home screen stays, because the lookup's ticket no longer matches.

Gate installation needs more care. It takes a ticket at its start, and its failure branch falls back to the home screen only if nothing newer has taken over. Its success branch must not depend on the ticket, though. If `getOnboardingState` is called while the installation is still running, that lookup may read the gates too early, and skipping the follow-up would make the early answer final. So a completed installation always calls `getOnboardingState`, which takes a fresh ticket and so overrules the early lookup, unless something newer still follows. This also means that a `completeModule` during the installation is followed by a fresh lookup, as it is today.

Failures count as results of their request. If the newest connection check fails, its error is reported, and an older success that arrives later is still dropped. I accept that, because the older answer describes a network state from before the latest change. For module navigation the error branch only logs, so I leave it unconditional: a failure is worth a log entry even when its request is stale, and it never touches the screen. If module B fails after A was superseded, the current screen simply stays.

There is one further consequence for the connection check. If network changes keep arriving faster than a check can finish, nothing is published until they settle, and then the last check reports. That seems right to me, since every answer in between would be outdated on arrival. An event that matches neither branch of the `when` still counts as the newest request, so it silences older checks even though it sends nothing itself.

Tests should control completion by hand, with use cases backed by subjects and a scheduler that runs immediately. One test requests module A and then B, finishes B and then A, and expects only B's event in `showScreenUpdated()`. A second does the same for two connection checks, once with a late event and once with a late error, and expects neither to reach the delegator. Both should also cover the plain case, where a single request publishes exactly as before.

For the root screen I would pin down three cases. A lookup that finishes after `completeModule` must leave the home screen as the last value. An installation that fails after a newer `getOnboardingState` has started must not publish the home screen. An installation that succeeds after such a lookup must still trigger another lookup, and that lookup's screen must be the last one accepted. The third case matters most, because a uniform ticket check on both branches would look tidy and break it.

@@ -3,9 +3,11 @@
  * the result into a relay from the delegator, which the activity observes; each subscription is
  * added to the inherited disposables. Onboarding runs in order: installOnboardingGates, when it
  * completes, calls getOnboardingState, which publishes the root screen. Either step falling back
- * on error publishes the home screen instead, so a root screen is published on failure too. A
- * connectivity broadcast subscription, tracked in its own field, re-runs checkConnectionType on
- * each network change.
+ * on error publishes the home screen instead, so a root screen is published on failure too, unless
+ * a newer request has taken over. Root screen, module navigation and connection type requests are
+ * numbered per kind, and only the newest of each kind may publish; older ones run to their end,
+ * but their results are dropped. A connectivity broadcast subscription, tracked in its own field,
+ * re-runs checkConnectionType on each network change.
  */
 package com.calvevik.one.presentation.main2.activity
 
@@ -56,6 +58,46 @@
     private var connectionChangedDisposable: Disposable? = null
 
     /**
+     * Shared by everything that publishes a root screen, so that they supersede one another.
+     */
+    private val rootScreenRequests = LatestRequest()
+
+    private val moduleNavigationRequests = LatestRequest()
+
+    private val connectionTypeRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind so that a slow, older request cannot publish over a newer
+     * one. Superseded requests are not disposed: that could interrupt running work and skip the
+     * steps that follow its termination. Publishing happens under the lock, so no newer request can
+     * slip in between the check and the publication.
+     */
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        /**
+         * Makes all earlier tickets stale and returns the new one.
+         */
+        @Synchronized
+        fun start(): Int = ++latestTicket
+
+        @Synchronized
+        fun publishIfLatest(ticket: Int, publish: () -> Unit) {
+            if (ticket == latestTicket) publish()
+        }
+
+        /**
+         * For a result that is known at once; pending requests become stale before it is published.
+         */
+        @Synchronized
+        fun publishNow(publish: () -> Unit) {
+            latestTicket++
+            publish()
+        }
+    }
+
+    /**
      * Builds a new HomeFragment on each call rather than sharing one instance, shown without
      * animation.
      */
@@ -76,16 +118,26 @@
     }
 
     /**
-     * A failed gate lookup is not logged; the home screen is published as root instead.
+     * A failed gate lookup is not logged; the home screen is published as root instead. Neither
+     * outcome is published once a newer root screen request has started or a module has completed.
      */
     fun getOnboardingState() {
+        val ticket = rootScreenRequests.start()
         disposables += getOnboardingGate
             .invoke()
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe(
-                { screen -> delegator.rootScreenUpdated().accept(screen) },
-                { delegator.rootScreenUpdated().accept(defaultScreen()) }
+                { screen ->
+                    rootScreenRequests.publishIfLatest(ticket) {
+                        delegator.rootScreenUpdated().accept(screen)
+                    }
+                },
+                {
+                    rootScreenRequests.publishIfLatest(ticket) {
+                        delegator.rootScreenUpdated().accept(defaultScreen())
+                    }
+                }
             )
     }
 
@@ -102,28 +154,41 @@
 
     /**
      * Completion only triggers getOnboardingState, which starts a second subscription; if
-     * installing fails, the gates are never read and the home screen becomes root.
+     * installing fails, the gates are not read and the home screen becomes root, unless a newer
+     * root screen request has taken over. Completion triggers the lookup in any case, because a
+     * lookup made during the installation may have read the gates too early.
      */
     fun installOnboardingGates() {
+        val ticket = rootScreenRequests.start()
         disposables += installOnboardingGateUseCase
             .invoke()
             .applyProgressLoader(delegator)
             .subscribeOn(schedulers.io())
             .subscribe(
                 { getOnboardingState() },
-                { delegator.rootScreenUpdated().accept(defaultScreen()) }
-            )
-    }
-
-    /**
-     * Errors are only logged, so a failed lookup leaves the current screen in place.
+                {
+                    rootScreenRequests.publishIfLatest(ticket) {
+                        delegator.rootScreenUpdated().accept(defaultScreen())
+                    }
+                }
+            )
+    }
+
+    /**
+     * Errors are only logged, so a failed lookup leaves the current screen in place. When lookups
+     * overlap, only the module requested last is shown.
      */
     fun invokeModuleNavigation(module: Module) {
+        val ticket = moduleNavigationRequests.start()
         disposables += getModuleNavigationUseCase
             .invoke(module)
             .subscribeOn(schedulers.io())
             .subscribe(
-                { event -> delegator.showScreenUpdated().accept(event) },
+                { event ->
+                    moduleNavigationRequests.publishIfLatest(ticket) {
+                        delegator.showScreenUpdated().accept(event)
+                    }
+                },
                 { error -> Logger.logThrowable(error) },
             )
     }
@@ -131,20 +196,28 @@
     /**
      * Only the two matched event types reach the activity; any other event from the use case is
      * dropped without notice. Failures report a string resource id through errorUpdated rather
-     * than through a relay.
+     * than through a relay. Events and failures of a check are both dropped once a newer check has
+     * started, since they describe an outdated network state.
      */
     fun checkConnectionType() {
+        val ticket = connectionTypeRequests.start()
         disposables += getConnectionType
             .invoke()
             .subscribeOn(schedulers.io())
             .subscribe(
                 { event ->
-                    when (event) {
-                        is SwitchToMobileDataEvent -> delegator.switchToMobileDataUpdated().accept(event)
-                        is MobileDataConnectedEvent -> delegator.mobileDataConnectedUpdated().accept(event)
+                    connectionTypeRequests.publishIfLatest(ticket) {
+                        when (event) {
+                            is SwitchToMobileDataEvent -> delegator.switchToMobileDataUpdated().accept(event)
+                            is MobileDataConnectedEvent -> delegator.mobileDataConnectedUpdated().accept(event)
+                        }
                     }
                 },
-                { delegator.errorUpdated(R.string.failed_to_get_connection_type) }
+                {
+                    connectionTypeRequests.publishIfLatest(ticket) {
+                        delegator.errorUpdated(R.string.failed_to_get_connection_type)
+                    }
+                }
             )
     }
 
@@ -196,10 +269,13 @@
     }
 
     /**
-     * Resets the root to the home screen when a module finishes.
+     * Resets the root to the home screen when a module finishes; a root screen lookup that is still
+     * pending at that point no longer replaces it.
      */
     fun completeModule() {
-        delegator.rootScreenUpdated().accept(defaultScreen())
+        rootScreenRequests.publishNow {
+            delegator.rootScreenUpdated().accept(defaultScreen())
+        }
     }
 
     fun deviceIsHuawei(): Boolean = deviceState.deviceIsHuawei()
